The hotel test steps that tap a list row only know the rows on screen at that instant. `clickRow` and `clickInRow` fail at once when the row sits further down or is still loading, although `scrollShows` finds the same row. `clickInRow` also taps a button that the row hides, so a test can pass on something no user could do.

Row steps should wait for and reach any row of the list, and act on or accept only views the row shows, pictures included. A miss should say what every row held. Existing calls must keep compiling.

The steps for lists in this class do not agree on what a list is. `scrollShows` treats it as everything the adapter holds: it goes through the positions, lays each one out and looks again, for up to 15000 ms. `clickRow` and `clickInRow` treat it as whatever views happen to be attached when they are called. They run `find` once on the list view and throw "no row" if it gives null.

That gap matters because a test reads as if a user were holding the phone. A user who wants a hotel in the tenth place scrolls to it and taps. A test author has to know that the tap step needs a `scrollShows` before it, and a fixture that grows by a few hotels, or a row that becomes taller, can push a row off the screen and break a test that has nothing to do with either. Loading is the same trouble in time instead of space: a list whose rows arrive a moment later fails immediately.

Take a list of twelve hotels on a screen that fits four, with the wanted name at position 8. Today `find` sees positions 0 to 3, returns null, and `clickRow` throws although the hotel is in the list. With the scrolling search behind it, the step looks at the rows on screen first, then scrolls to position 0, 1, 2 and so on, and by position 8 at the latest the name is attached. The row is then climbed to and clicked. If the name is at position 2 instead, the first look finds it and nothing scrolls, so tests whose row is already on screen act on the same row as now.

The second weakness is in `clickInRow`. It finds the row through a visible text, but then takes the button with `findViewById`, which ignores visibility, and `performClick` does not care about it either. Suppose an order row sets its `cancel` button to `GONE` because the order can no longer be cancelled. Today the step still runs the button's listener, and the test goes on as though the user had cancelled. I want that to be an error. `find` already skips any view that is not `VISIBLE` and everything under it, so calling it from the row with the id and a null text is exactly the rule I need. The hidden `cancel` then gives "the row shows no cancel" with a dump of that row.

`pictureShown` has a milder form of the same thing. It measures the height of a view taken by `findViewById`, so a picture that is `INVISIBLE` but laid out tall passes. The step's name promises that the picture is shown, so it should go through the same visible lookup. The height bound of 100 density-independent pixels stays as it is, and a picture that is missing altogether gives a message in place of a null pointer.

The way to do this is to take the search out of the lambda in `scrollShows` and let every row step share it, rather than have `clickRow` call `scrollShows` and then `find`. `scrollShows` casts the view to a `RecyclerView`, whereas the click steps accept any view that contains one. If I forced the cast on them, a call that passes the id of a wrapper would begin to fail. So the shared search returns the plain `find` result for anything that is not a `RecyclerView` and scrolls only a real one.

The climb from a text to its row is written out four times, in `fromHome`, `pictureShown`, `clickRow` and `clickInRow`. It deserves one place, but its meaning has to be kept: it stops at the nearest list above the view, not at the list named by the caller. It is tempting to change that to the named list, since the comments speak of the row of the list. But `fromHome` taps an entry of a function grid found inside the home feed, probably a list within a list, and climbing to the feed's own row would click the whole grid instead of the entry. I keep the nearest list. The one improvement is at the end of the climb: a view that is in no list today ends in a cast or null pointer failure, and can name itself instead.

Waiting brings a checked exception. `scrollShows` declares `InterruptedException`, while `clickRow` and `clickInRow` declare nothing. The tests that tap rows probably declare `Exception` in general, but a helper or lambda that calls these steps may not, and adding a `throws` clause would stop it compiling. I therefore turn the interruption into an `AssertionError` with its cause inside the row lookup, and restore the thread's interrupt flag. The signatures of both steps stay the same.

After the wait succeeds I look the row up once more rather than keep the view seen by the condition. `runUntil` probably runs queued work between its checks, and a row view may be recycled for other data in the meantime; clicking a remembered view could then hit a different hotel. The second lookup is cheap, because the list has been left where the text is attached. If the row has gone by then, the step fails like any other miss. A list that is not on the screen yet counts as not there so far, where the click steps now pass null into `find`.

Failure messages need attention because of the scrolling. The dump of the window shows attached rows only. After a search that has gone through to the end, that means the last few, which is little help when a name is misspelt or the wrong list has opened. So a miss also prints each row by position with its visible texts, gathered with the same scroll and layout as the search. For an adapter with no items it says there are no rows, which tells an empty answer from a wrong one. I add this to the line `scrollShows` prints too, since it has the same blind spot; its return value and its time limit are unchanged.

There are costs. A row that truly is not there now takes up to 15 seconds to be reported by the click steps, where it used to fail immediately. I accept this since it happens only in a failing test and matches the limit `scrollShows` already uses. A search that misses also leaves the list at its end, as `scrollShows` does today, and the report passes over the rows once more. Every pass looks at the rows on screen and then scrolls from position 0, so a row that is in the list is found wherever the previous pass stopped.

One limit I leave in place: when two rows hold the same text, the first found is taken, as before. With scrolling that still means the rows on screen come first, so an earlier duplicate above the visible part is not preferred. Changing that order would alter which row existing tests tap, and nothing here requires it.

What should be pinned down is short. A tap on a row beyond the first screen opens the right detail; a tap issued before the rows arrive succeeds once they do; a tap on a hidden button in a found row fails and names the button; and a text that no row has gives "no row" with all rows listed. The present hotel, homestay and order tests cover the ordinary path. It still has to be checked that every button they tap through `clickInRow` is really visible, which a user's tap would need anyway.

@@ -18,6 +18,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import org.robolectric.shadows.ShadowToast;
 
@@ -47,6 +48,22 @@
         return null;
     }
 
+    /** The row that holds [v]: the child of the nearest list above it, so the entry itself in a grid within a feed. */
+    private static View rowOf(View v) {
+        for (View row = v; ; row = (View) row.getParent()) {
+            if (row.getParent() instanceof RecyclerView) return row;
+            if (!(row.getParent() instanceof View)) throw new AssertionError(v + " is in no list\n" + AppHost.dump(v.getRootView()));
+        }
+    }
+
+    /** The visible view [id] of this row; one that the row hides does not count, as the user cannot see or tap it. */
+    private static View shownIn(View row, int id) {
+        View v = find(row, id, null);
+        if (v == null)
+            throw new AssertionError("the row shows no " + row.getResources().getResourceEntryName(id) + "\n" + AppHost.dump(row));
+        return v;
+    }
+
     /** Starts the main screen, as the launcher leaves the user on it. */
     static FragmentActivity main() throws Exception {
         FragmentActivity main = (FragmentActivity) AppHost.start(new Intent(AppHost.app(), MainActivity.class));
@@ -64,11 +81,9 @@
     /** Taps the entry [name] of the home tab's function grid; gives the screen it opens. */
     static Activity fromHome(String name) throws Exception {
         FragmentActivity main = main();
-        androidx.recyclerview.widget.RecyclerView feed = tab(main, ChenDuFragment.class).findViewById(R.id.recy_list);
+        RecyclerView feed = tab(main, ChenDuFragment.class).findViewById(R.id.recy_list);
         if (!scrollShows(main, feed, R.id.attractions_name, name)) throw new AssertionError("no " + name);
-        View v = find(feed, R.id.attractions_name, name);
-        while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) v = (View) v.getParent();
-        v.performClick();
+        rowOf(find(feed, R.id.attractions_name, name)).performClick();
         return AppHost.next(main);
     }
 
@@ -90,14 +105,59 @@
             throw new AssertionError(then + " at " + b[1] + " is above the end of " + first + " at " + (a[1] + first.getHeight()) + "\n" + AppHost.dump(first.getRootView()));
     }
 
-    /** The picture of the list row holding [inRow] has a real height, not the 24px loading placeholder's. */
+    /** The picture of the list row holding [inRow] is visible and has a real height, not the 24px loading placeholder's. */
     static View pictureShown(View inRow, int picture) {
-        View row = inRow;
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (View) row.getParent();
-        View p = row.findViewById(picture);
+        View p = shownIn(rowOf(inRow), picture);
         if (p.getHeight() < 100 * p.getResources().getDisplayMetrics().density)
             throw new AssertionError("picture " + p.getHeight() + "px high: " + p);
         return p;
+    }
+
+    /** Scrolls [r] to the row at [position] and lays it out at once, without waiting for a frame. */
+    private static void scrollTo(RecyclerView r, int position) {
+        r.scrollToPosition(position);
+        r.measure(View.MeasureSpec.makeMeasureSpec(r.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(r.getHeight(), View.MeasureSpec.EXACTLY));
+        r.layout(r.getLeft(), r.getTop(), r.getRight(), r.getBottom());
+    }
+
+    /**
+     * The view [id] showing [text] in [list]: looked for on screen first, then row by row from the top.
+     * Leaves the list where the view was found; null if no row has it now.
+     */
+    private static View reveal(View list, int id, String text) {
+        View v = find(list, id, text);
+        if (v != null || !(list instanceof RecyclerView)) return v;
+        RecyclerView r = (RecyclerView) list;
+        if (r.getAdapter() == null) return null;
+        for (int p = 0; p < r.getAdapter().getItemCount(); p++) {
+            scrollTo(r, p);
+            v = find(r, id, text);
+            if (v != null) return v;
+        }
+        return null;
+    }
+
+    /** What each row of [list] says, on screen or not, for the message of a step that misses its row. */
+    private static String rows(View list) {
+        StringBuilder s = new StringBuilder();
+        if (list instanceof RecyclerView && ((RecyclerView) list).getAdapter() != null) {
+            RecyclerView r = (RecyclerView) list;
+            for (int p = 0; p < r.getAdapter().getItemCount(); p++) {
+                scrollTo(r, p);
+                RecyclerView.ViewHolder row = r.findViewHolderForLayoutPosition(p);
+                s.append("\nrow ").append(p).append(':');
+                if (row != null) says(row.itemView, s);
+            }
+        }
+        return s.length() == 0 ? "\n(no rows)" : s.toString();
+    }
+
+    /** Adds the visible texts under [v] to [s]. */
+    private static void says(View v, StringBuilder s) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && ((TextView) v).length() > 0) s.append(" | ").append(((TextView) v).getText());
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) says(((ViewGroup) v).getChildAt(i), s);
     }
 
     static View root(Activity a) {
@@ -112,22 +172,12 @@
 
     /** Scrolls the list [list] row by row until a view [id] showing [text] is on screen. */
     static boolean scrollShows(Activity a, int list, int id, String text) throws InterruptedException {
-        return scrollShows(a, (androidx.recyclerview.widget.RecyclerView) a.findViewById(list), id, text);
-    }
-
-    static boolean scrollShows(Activity a, androidx.recyclerview.widget.RecyclerView r, int id, String text) throws InterruptedException {
-        boolean ok = AppHost.runUntil(() -> {
-            if (find(r, id, text) != null) return true;
-            if (r.getAdapter() == null) return false;
-            for (int p = 0; p < r.getAdapter().getItemCount(); p++) {
-                r.scrollToPosition(p);
-                r.measure(View.MeasureSpec.makeMeasureSpec(r.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(r.getHeight(), View.MeasureSpec.EXACTLY));
-                r.layout(r.getLeft(), r.getTop(), r.getRight(), r.getBottom());
-                if (find(r, id, text) != null) return true;
-            }
-            return false;
-        }, 15000);
-        if (!ok) System.out.println("== " + a.getClass().getSimpleName() + " lacks " + text + "\n" + AppHost.dump(root(a)));
+        return scrollShows(a, (RecyclerView) a.findViewById(list), id, text);
+    }
+
+    static boolean scrollShows(Activity a, RecyclerView r, int id, String text) throws InterruptedException {
+        boolean ok = AppHost.runUntil(() -> reveal(r, id, text) != null, 15000);
+        if (!ok) System.out.println("== " + a.getClass().getSimpleName() + " lacks " + text + rows(r) + "\n" + AppHost.dump(root(a)));
         return ok;
     }
 
@@ -136,20 +186,37 @@
         return AppHost.runUntil(() -> text.equals(((TextView) a.findViewById(id)).getText().toString()), 15000);
     }
 
-    /** Clicks the row of the list [list] that holds a view showing [text]. */
+    /** Waits until a row of the list [list], on screen or scrolled to, shows [text]. */
+    private static boolean awaitRow(Activity a, int list, String text) throws InterruptedException {
+        return AppHost.runUntil(() -> {
+            View l = a.findViewById(list);
+            return l != null && reveal(l, 0, text) != null;
+        }, 15000);
+    }
+
+    /** The row of the list [list] that shows [text], waited for and scrolled to as needed. */
+    private static View row(Activity a, int list, String text) {
+        try {
+            if (awaitRow(a, list, text)) {
+                // looked up again: the row may have been bound anew since the wait saw it
+                View v = reveal(a.findViewById(list), 0, text);
+                if (v != null) return rowOf(v);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted waiting for row " + text, e);
+        }
+        throw new AssertionError("no row " + text + rows(a.findViewById(list)) + "\n" + AppHost.dump(root(a)));
+    }
+
+    /** Clicks the row of the list [list] that holds a view showing [text], wherever in the list it is. */
     static void clickRow(Activity a, int list, String text) {
-        View v = find(a.findViewById(list), 0, text);
-        if (v == null) throw new AssertionError("no row " + text + "\n" + AppHost.dump(root(a)));
-        while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) v = (View) v.getParent();
-        v.performClick();
-    }
-
-    /** Clicks the view [id] inside the row of the list [list] that shows [text]. */
+        row(a, list, text).performClick();
+    }
+
+    /** Clicks the visible view [id] inside the row of the list [list] that shows [text], wherever in the list it is. */
     static void clickInRow(Activity a, int list, String text, int id) {
-        View v = find(a.findViewById(list), 0, text);
-        if (v == null) throw new AssertionError("no row " + text + "\n" + AppHost.dump(root(a)));
-        while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) v = (View) v.getParent();
-        v.findViewById(id).performClick();
+        shownIn(row(a, list, text), id).performClick();
     }
 
     /**
